The adapter's position checks are inconsistent. getItem and getItemId treat a position past the end of the array as "no item" and return null or -1, but a negative position still throws ArrayIndexOutOfBoundsException. getView reads items[position] with no check at all, so a null array or an out-of-range position crashes while binding, even though the line above already allows for a null array. Subclasses that look up typed items through getItem hit the same problem. Every entry point should accept the same range of positions and treat anything outside it quietly as "no item".

The adapter answers the same question, whether a position points at an item, in three places, and each answers it differently. getItem checks that items is not null and that position is below items.length. getItemId checks the same two things and also that the entry is not null. getView checks nothing before it indexes the array. None of them rejects a negative position.

So the results are lopsided. With a three-element array, getItem(3) returns null and getItemId(3) returns -1, which is the adapter's "nothing here" answer. But getItem(-1) and getItemId(-1) throw ArrayIndexOutOfBoundsException, because items.length is 3, -1 < 3 passes, and items[-1] fails. A subclass accessor that casts the result of getItem for a position, as the search result adapter does for its cards, inherits that asymmetry: one bad position gives null and another crashes.

getView is worse because it contradicts itself. When it builds PositionData it guards against a null array and passes a count of 0. On the very next line it calls holder.setData(context, items[position]), which throws NullPointerException in exactly that case. A position at or beyond the end of the array throws ArrayIndexOutOfBoundsException in the same spot. Normally getCount keeps a list view from asking for such positions. But items is protected and a subclass can swap the array, and the adapter should not depend on every caller keeping count and array in step.

The fix I want is one definition of a valid position, used everywhere. I add a small protected helper, isValidPosition, that is true only when items is not null, position is at least 0 and position is below items.length. getItem returns items[position] when it holds and null otherwise. getItemId keeps its extra null-entry check on top of the helper. I make the helper protected rather than private so subclasses with typed accessors can check a position the same way. This adds one name to the class but changes nothing that exists.

In getView, binding happens only when there is a holder and the position is valid. The count passed to PositionData becomes items.length directly, because the guard already ensures items is not null there, so the old conditional falls away. When the position is invalid, the row is returned as it is, whether freshly inflated or recycled, and nothing is bound. That matches how the method already treats a missing holder: it returns the row without data. A recycled row may then still show its previous contents. That is a visual glitch rather than a crash, and it only happens when the caller has already asked for something that does not exist. I also considered passing null to setData for invalid positions, much as getItem does. But holders may not tolerate a null item, and changing what setData receives for valid positions is out of scope. Skipping the bind is the more conservative choice.

I also considered clamping negative positions, or going through getCount() inside the helper so subclass overrides of the count are respected. Clamping would quietly return the wrong item, which is worse than returning none. Going through getCount() would tie the array bounds to a number a subclass might inflate for header rows or similar, and then items[position] could go out of bounds again. The check has to be about the array itself.

For valid positions nothing changes. getItemId still returns the primary key, still falls back to the position when the key is 0, and still returns -1 for a null entry or a position past the end. So an item with key 42 at position 0 still gives 42, one with key 0 at position 1 gives 1, and position 2 still gives -1. getView still inflates, builds the holder by reflection, tags the row and binds exactly as before. The class header comment says getView hands the holder the position, count and item. I qualify it to say this happens for positions inside the array, so it stays accurate.

Two concrete cases. With items of length 3, getItem(-1) currently throws ArrayIndexOutOfBoundsException and afterwards returns null. getItemId(-1) currently throws and afterwards returns -1. With items set to null and a recycled row whose tag holds a holder, getView(0, row, parent) currently sets positionData to (0, 0) and then throws NullPointerException on items[0]. Afterwards it returns the row untouched and leaves the holder's positionData as it was.

A test should pin down that negative positions give null from getItem and -1 from getItemId, that positions at items.length behave the same as before, and that existing ids for valid positions are identical. A getView test should confirm that calling with a null array or an out-of-range position returns the passed row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of items to list rows through view holder objects. Each new row is inflated from
  * one layout, given a holder built by reflection from holderClass, and keeps that holder as its
- * tag, so recycled rows reuse it. getView then gives the holder the row position, the item count
- * and the item to fill the row's views.
+ * tag, so recycled rows reuse it. For a position inside the items array, getView then gives the
+ * holder the row position, the item count and the item to fill the row's views; any other position
+ * leaves the row unbound.
  */
 package com.torrania.ace.view.adapter;
 
@@ -34,6 +35,13 @@
         return items;
     }
 
+    // True only when position indexes the items array: the array exists, the position is not
+    // negative and it lies below the array length. Every lookup by position goes through this, so
+    // an invalid position is treated as "no item" rather than throwing.
+    protected boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
     @Override
     public int getCount() {
         // A null array behaves as an empty list.
@@ -42,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return (items != null && position < items.length) ? items[position] : null;
+        return isValidPosition(position) ? items[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (items != null && position < items.length && items[position] != null) {
+        if (isValidPosition(position) && items[position] != null) {
             long pk = items[position].getPrimaryKeyValue();
             // A primary key of 0 falls back to the position, so an item at position 3 with key 0
             // gets id 3.
@@ -76,8 +84,10 @@
             } catch (Exception e) { }
         }
 
-        if (null != holder) {
-            holder.positionData = new BaseHolder.PositionData(position, (null != items) ? items.length : 0);
+        // A position outside the items array has no item to show, so the row is returned as it is
+        // instead of failing while binding.
+        if (null != holder && isValidPosition(position)) {
+            holder.positionData = new BaseHolder.PositionData(position, items.length);
             holder.setData(context, items[position]);
         }
         return convertView;
